The ad layer's load and show methods are probably called from the game's native thread through the instance stored in CJni. They talk to the ad SDKs and touch the AdMob interstitial field on whatever thread the caller happens to use. AdMob expects its interstitial to be loaded and shown on the main thread. Meanwhile, the loaded ad is written by a callback on the main thread and read elsewhere without any coordination.

Loading and showing ads should work correctly no matter which thread calls them. A call made from the UI thread should behave exactly as it does today.

Right now every show method and loadAdmobAds do their work directly on the caller's thread. showVideoAd checks IronSource.isRewardedVideoAvailable and calls IronSource.showRewardedVideo. showInterstitialAd does the same with the interstitial calls. showAdmobInterstitial reads co_AdmobInterstitial, calls show(this) and clears the field. loadAdmobAds calls InterstitialAd.load(this, ...) straight away. Nothing in these methods picks a thread.

The instance is published through the static CJni.co_AdsActivity. In a cocos2d-x game that field is almost certainly reached from C++ through JNI. Those calls arrive on the GL or native thread, not the Android main thread.

That causes two problems. First, the AdMob SDK is built to be driven from the main thread. Loading or showing an interstitial from a background thread is not supported, and depending on the SDK version it can fail outright. Second, co_AdmobInterstitial is shared between two threads with no ordering between them. The onAdLoaded callback is delivered on the main thread and writes the field, while showAdmobInterstitial reads it, shows it and sets it to null on the caller's thread. The native thread may not see a freshly loaded ad. Two near-simultaneous show calls can also both pass the null check, which breaks the "shown at most once" promise in the existing comment.

Here is a concrete case with the present lines. An ad has loaded and the field holds it. The native thread calls showAdmobInterstitial, so show(this) runs on the GL thread. With AppConfig.co_NoAds false, the ad is either rejected by the SDK or shown from the wrong thread. The field is then nulled on the GL thread, with no guarantee the main thread ever sees that write.

The fix is to confine all of this to the UI thread. I will wrap the body of showVideoAd, showInterstitialAd, showAdmobInterstitial and loadAdmobAds in runOnUiThread. The class is an Activity: it is passed to IronSource.init and to show, and it calls startActivity, so runOnUiThread is available without any new import. The Runnables are anonymous classes, matching how the file already writes its listeners.

Once every read and write of co_AdmobInterstitial happens on the UI thread, no volatile or locking is needed. The UI thread is the only thread that touches the field, and the load callback already runs there. I prefer this to a synchronized block, because a lock would protect the field but would still leave the SDK calls on the wrong thread.

Inside the Runnables, "this" would refer to the Runnable. The references passed to co_AdmobInterstitial.show and InterstitialAd.load therefore have to become AdsActivity.this. Missing that would not compile, since neither API accepts a Runnable, so it is easy to get right but must not be forgotten.

Some things stay outside the posted work. The AppConfig.co_NoAds early return stays at the top of showInterstitialAd and showAdmobInterstitial, so a no-ads build skips the post entirely. The availability checks move inside the Runnables, so they are evaluated on the same thread and at the same moment as the show they guard. isVideoAdReady and isOfferwallReady must return a value synchronously, so they stay as they are. showMore only starts an Activity, which Android allows from any thread, so it stays too. showStartAd delegates to showInterstitialAd and picks up the change automatically.

Several edge cases keep the current behaviour. runOnUiThread executes immediately when the caller is already on the UI thread, so Java-side callers on the main thread see exactly today's behaviour. Calls from other threads now return before the ad appears; nothing here returns a result from the show methods, so callers lose nothing. Posted Runnables run in FIFO order. A loadAdmobAds followed at once by showAdmobInterstitial therefore still shows nothing, because the load callback arrives later, exactly as the class comment already warns. A failed load still leaves the field untouched.

The class header and the field's doc comment need to say that these methods may be called from any thread and that the field lives only on the UI thread. A test should check several things. It should call showAdmobInterstitial from a background thread with a loaded ad and confirm that show runs on the main looper and the field ends up null. It should confirm that two quick calls from different threads show the ad once. It should confirm that loadAdmobAds invoked off the main thread starts its load on the main thread. Finally, it should confirm that with co_NoAds set the interstitial show methods post nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Connects the game to IronSource and AdMob ads. init starts IronSource, sends each rewarded-video
- * reward to onVideoComplete, and stores this instance in CJni.co_AdsActivity. Every show method
- * first checks that an ad is available, so calling it with nothing loaded does nothing. The AdMob
- * interstitial lives in one field: loadAdmobAds fills it asynchronously and showAdmobInterstitial
- * uses it up, so a load has to complete before each show.
+ * reward to onVideoComplete, and stores this instance in CJni.co_AdsActivity. The show methods and
+ * loadAdmobAds may be called from any thread, such as the game's native thread through
+ * CJni.co_AdsActivity; they hand their work to the UI thread and may return before the ad appears.
+ * Every show method checks on the UI thread that an ad is available, so calling it with nothing
+ * loaded does nothing. The AdMob interstitial lives in one field, touched only on the UI thread:
+ * loadAdmobAds fills it asynchronously and showAdmobInterstitial uses it up, so a load has to
+ * complete before each show.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +28,7 @@
 
     /**
      * Holds at most one loaded AdMob interstitial; null means nothing is ready to show.
+     * Read and written only on the UI thread, so it needs no further synchronisation.
      */
     private InterstitialAd co_AdmobInterstitial = null;
 
@@ -50,35 +54,55 @@
     }
 
     public void showVideoAd() {
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (IronSource.isRewardedVideoAvailable()) {
+                    IronSource.showRewardedVideo();
+                }
+            }
+        });
     }
 
     public void showInterstitialAd() {
         if (AppConfig.co_NoAds) return;
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                }
+            }
+        });
     }
 
     public void showAdmobInterstitial() {
         if (AppConfig.co_NoAds) return;
-        if (co_AdmobInterstitial != null) {
-            co_AdmobInterstitial.show(this);
-            // Cleared after showing so each loaded ad is shown at most once; later calls do
-            // nothing until loadAdmobAds delivers a new one.
-            co_AdmobInterstitial = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (co_AdmobInterstitial != null) {
+                    co_AdmobInterstitial.show(AdsActivity.this);
+                    // Cleared after showing so each loaded ad is shown at most once; later calls
+                    // do nothing until loadAdmobAds delivers a new one.
+                    co_AdmobInterstitial = null;
+                }
+            }
+        });
     }
 
     public void loadAdmobAds() {
-        InterstitialAd.load(this, AppConfig.co_AdmobInterstitialUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Runs asynchronously; until it fires the field stays null. A failed load leaves
-                // the field unchanged, because only onAdLoaded is overridden.
-                co_AdmobInterstitial = interstitialAd;
+            public void run() {
+                InterstitialAd.load(AdsActivity.this, AppConfig.co_AdmobInterstitialUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Runs asynchronously on the UI thread; until it fires the field stays null.
+                        // A failed load leaves the field unchanged, because only onAdLoaded is overridden.
+                        co_AdmobInterstitial = interstitialAd;
+                    }
+                });
             }
         });
     }
